The artwork disk cache can only shrink by itself. Files are deleted only when the directory grows past its trim threshold, and the app has no way to ask how much space the artwork takes or to empty it. A settings screen that offers "clear image cache" has nothing to call. Callers should be able to read the current disk usage of the artwork directory and wipe it on demand. Both should be safe to run while a trim is in progress, and both must look at the same directory the loaders write to.

Today the only code that deals with the artwork directory as a whole is trimCache. It lists the regular files under the cache dir's "content_artwork_v2" folder and sums their lengths. It returns at once unless the total exceeds 268435456 bytes, and only above that does it delete files in comparator order until at most 209715200 bytes remain. Everything else works per file: cacheFileFor hashes a URL into a name inside the same folder, and downloadToCache treats any non-empty file there as a permanent hit. A user who wants the space back, or wants stale logos fetched again, has to clear the whole app cache from system settings.

The directory name appears as a literal in two places, and a comment in cacheFileFor warns that it must match the one in trimCache. Two new entry points that also need the directory would make that four copies of the literal. So I first move the name into one private constant and one small private helper, artworkDir, that builds the File from the context's cache dir. cacheFileFor keeps its own mkdirs call, because only the writers need the folder to exist. The warning comment becomes false at that point, so I replace it with a note that every method resolves the folder through the helper.

The listing and summing inside trimCache is exactly what a size query needs. I pull it out into listCachedFiles, which returns the regular files or an empty list when listFiles gives null, and totalLength, which adds their lengths. trimCache then starts from those two calls, and its threshold check, sort and deletion loop stay as they are. The null case keeps its old behaviour: an empty list gives a total of 0, so no deletion runs. Subdirectories are still neither counted nor deleted, and the comment explaining that moves with the code.

The new public methods are diskCacheSize(Context), returning the byte total, and clearDiskCache(Context), returning how many files it deleted. Both hold cacheLock, the same monitor trimCache holds for its whole run. That lock is the reason not to simply let callers list the directory themselves. A clear that overlapped a trim would race on the same files. A size read taken while a trim is still deleting would report a value that matches neither the before nor the after state. Taking the lock keeps the three operations mutually exclusive. It costs little, since they are all short directory scans.

I considered also emptying bitmapMemoryCache inside the clear. I only know that the LRU class supports get and put, so calling anything else on it would be a guess. The memory cache is also bounded at 32 MB and is not what fills storage. The clear therefore affects the disk only. Bitmaps already in memory keep showing until they are evicted, and later cold loads go back to the network. I also leave cacheTrimScheduled alone. The startup trim is a one-time task, and clearing does not need to re-arm it.

Some edge cases. Temporary files named with ".tmp" from in-flight downloads are regular files in the same folder, so the size includes them (trimCache already counted them) and the clear deletes them. If a download is still writing when its temp file is unlinked, its later renameTo fails, its return value is ignored, and the URL is simply fetched again next time. A download that finishes just after the clear can also recreate its file. That is acceptable, because clearing is a point-in-time action and does not lock out new downloads. The folder itself is not removed, and cacheFileFor would recreate it anyway.

Examples. Suppose the folder holds three files of 10, 20 and 30 MB, 62914560 bytes in total. Today trimCache sees that total, finds it is not above 268435456, and returns without deleting anything, and no other method can report or remove those bytes. With the new methods, diskCacheSize returns 62914560 and clearDiskCache returns 3, after which diskCacheSize returns 0. For a context whose artwork folder has never been created, listFiles returns null, so the size is 0 and the clear returns 0 without error.

The 300 MB case in trimCache should come out exactly as before. Six 50 MB files total 314572800 bytes, which is above the threshold. The loop deletes two, reaches 209715200, and stops, because the list and the total it starts from are the same as the inline code produced.

Tests should cover these points. The size equals the sum of the regular file lengths and ignores a nested subdirectory. The clear count matches the number of regular files, and a subdirectory survives the clear. A missing folder yields 0 from both methods. A file written through cacheFileFor and writeStreamToFile is counted, which confirms the shared directory helper. trimCache's existing behaviour around the 256 MB and 200 MB bounds should be rechecked after the extraction.

Nothing existing changes for current callers. cacheFileFor, trimCache and the public fields keep their signatures, and the loaders still write to the same folder under the same names.

@@ -73,6 +73,10 @@
      * Monitor held for the whole of trimCache, so two trims never scan and delete at once.
      */
     public static final Object cacheLock;
+    /**
+     * Subdirectory of the app cache directory that holds the artwork files.
+     */
+    private static final String CACHE_DIR_NAME = "content_artwork_v2";
 
     static {
         // The client allows at most 18 requests in flight and 6 per host, and keeps up to 16 idle
@@ -191,8 +195,8 @@
 
     public static final File cacheFileFor(Context context, String url) {
         try {
-            // This directory name must match the one in trimCache.
-            File cacheDir = new File(context.getCacheDir(), "content_artwork_v2");
+            // Every cache method resolves the directory through artworkDir, so they all agree.
+            File cacheDir = artworkDir(context);
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
@@ -337,25 +341,9 @@
 
     public static final void trimCache(Context context) {
         synchronized (cacheLock) {
-            File cacheDir = new File(context.getCacheDir(), "content_artwork_v2");
-            // listFiles returns null when the directory is missing or unreadable. That becomes an
-            // empty list, a total of 0 and no deletion.
-            File[] files = cacheDir.listFiles();
-            List fileList = null;
-            if (files != null) {
-                ArrayList regularFiles = new ArrayList();
-                for (File f : files) {
-                    // Subdirectories are neither counted nor deleted.
-                    if (f.isFile()) regularFiles.add(f);
-                }
-                fileList = regularFiles;
-            }
-            if (fileList == null) fileList = CollectionsKt.emptyList();
-
-            long totalBytes = 0L;
-            for (Object o : fileList) {
-                totalBytes += ((File) o).length();
-            }
+            // A missing or unreadable directory gives an empty list, a total of 0 and no deletion.
+            List fileList = listCachedFiles(context);
+            long totalBytes = totalLength(fileList);
 
             // Above 256 MB, delete files in comparator order until at most 200 MB remain
             if (totalBytes <= 268435456L) return;
@@ -373,6 +361,49 @@
                 }
             }
         }
+    }
+
+    public static final long diskCacheSize(Context context) {
+        // Held under cacheLock so the total never reflects a trim or clear halfway through.
+        synchronized (cacheLock) {
+            return totalLength(listCachedFiles(context));
+        }
+    }
+
+    public static final int clearDiskCache(Context context) {
+        // Deletes every regular file in the artwork directory and returns how many went. Bitmaps
+        // already in bitmapMemoryCache are left alone.
+        synchronized (cacheLock) {
+            int deleted = 0;
+            for (Object o : listCachedFiles(context)) {
+                if (((File) o).delete()) deleted++;
+            }
+            return deleted;
+        }
+    }
+
+    private static File artworkDir(Context context) {
+        return new File(context.getCacheDir(), CACHE_DIR_NAME);
+    }
+
+    private static List listCachedFiles(Context context) {
+        // listFiles returns null when the directory is missing or unreadable.
+        File[] files = artworkDir(context).listFiles();
+        if (files == null) return CollectionsKt.emptyList();
+        ArrayList regularFiles = new ArrayList();
+        for (File f : files) {
+            // Subdirectories are neither counted nor deleted.
+            if (f.isFile()) regularFiles.add(f);
+        }
+        return regularFiles;
+    }
+
+    private static long totalLength(List files) {
+        long totalBytes = 0L;
+        for (Object o : files) {
+            totalBytes += ((File) o).length();
+        }
+        return totalBytes;
     }
 
     public static final void writeStreamToFile(File dest, InputStream source) {
